A company row draws one icon for every attribute code that matches, with no upper bound. A company with many attributes fills the strip with icons, and on a narrow row the later ones, and the payment label after them, risk being squeezed or cut off without any sign that something is missing.

Let whoever shows a row, through the view or through the shared static helper, choose how many attribute icons appear at most, with a short "+N" for those left out. The payment label must not use up that allowance. Rows that ask for no limit must look exactly as they do today.

The attribute strip is built by showAttributeIcons, which clears llAttr, goes through the codes of the website field and adds an ImageView for each code that equals a DefaultAttribute code, ignoring case. Nothing in that loop bounds the number of children. After it, the payment label is added when the card-pay flag is "y". So the width of the strip depends entirely on how many codes a company happens to carry.

That is awkward because the payment label comes last. In a horizontal strip the last children are the first to lose space, so the companies with the most attributes are the ones whose payment label is most at risk. I am inferring that llAttr is horizontal from the right padding on every icon; its layout still has to be checked. Either way, a clipped strip gives no hint that there is more.

What is needed is a limit with a visible remainder. A bare limit would make things worse in one respect: a row showing three icons would look like a company with three attributes. A "+N" after the icons keeps the row honest at the cost of one small label, and a number needs no translated text.

I do not want to choose a limit for everyone. The list adapter calls the static helper with three arguments, and NotAvailableCompanyView creates its own CompanyItemView objects and binds them. Both get every icon today, and the right number depends on the width each screen has. So the three-argument showAttributeIcons keeps its signature and passes NO_ICON_LIMIT to a version that takes maxIcons, and the row view starts from the same value. Until somebody asks for a limit, no strip changes.

The alternative is to measure the strip and fit as many icons as possible. That sounds smarter, but the helper runs while a row is being bound, when llAttr may not have been laid out and its width may still be zero. It would need a layout listener or a custom view group, and neighbouring rows could show different numbers of icons. A fixed count chosen by the screen is predictable and fits the way this helper already works. Cutting the list of codes before the loop is no good either, because codes without a matching attribute draw nothing and would use up the allowance.

So the counting belongs at the match itself. Each match raises matches, and once that number is greater than maxIcons the loop continues without creating a view. Going through the remaining codes is still necessary, since the total is what gives the "+N". Take four codes that all match, "a,b,c,d". The present loop adds four icons. With a limit of 2 the new loop adds the icons for a and b, reaches matches = 4, and hidden is 4 - 2 = 2, so the strip reads two icons and "+2". With a limit of 4 or more, hidden is zero or negative and no label appears.

Repeated codes deserve a decision. Today "a,a" adds the same icon twice, and the comment above the loop says so. I leave that alone and count each occurrence, so "a,a,b" with a limit of 1 gives one icon and "+2". Counting distinct attributes would make the number disagree with what the unlimited strip draws for the same company. The comment does need an extra sentence, because a repeated code no longer guarantees a second icon once a limit applies.

Limits at the edges should behave sensibly without an exception. Zero draws no attribute icons and shows only the count, which is a reasonable compact form. A negative value would make the subtraction overstate the number: three matches with -1 would give 4. Clamping with Math.max(maxIcons, 0) makes it 3, the same as zero. At the other end NO_ICON_LIMIT is Integer.MAX_VALUE, so subtracting it from a small count only goes negative and cannot overflow. A company with no matches gets no "+0", since the label needs hidden to be above zero.

The payment label stays outside the limit. It says something different from the attribute icons, and it is the part I most want to survive on a crowded row. The count therefore goes in directly before the card-pay check, which keeps the label last: icons, then "+N", then payment. That check itself needs no change.

The count is a plain TextView created in code, as the icons are. It takes the same 4dp right padding, so the payment label does not stick to it, and I centre it vertically because text and icons rarely have the same height. It stays on a single line so that a tight strip does not wrap the number. A text size of 12sp is my choice for a secondary mark. The colour comes from the theme of the context, and that should be looked at on a real row. As the helper already removes all children first, a recycled row loses its old count along with its old icons.

On the row view the limit is a setter that bind reads. Setting it does not redraw a row that is already bound, because the view does not keep the company it was given; I state that in the setter's comment instead of storing the company only for this. A screen would call it right after constructing the view and before binding.

Tests should pin down the children of the strip. For four matching codes I would check four icons through the three-argument call, two icons and "+2" with a limit of 2, and no count with a limit of exactly 4. Zero and -1 should both give only "+4". With the card-pay flag set, the payment label must be the last child in every one of these cases. Binding the same row twice must leave a single count, and a CompanyItemView with no limit set must match the three-argument call.

@@ -47,6 +47,15 @@
     @BindView(R.id.ll_attr)
     LinearLayout llAttr;
 
+    /**
+     * Limit value under which every matching attribute icon is shown and no count appears.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private static final int HIDDEN_COUNT_TEXT_SP = 12;
+
+    private int maxAttributeIcons = NO_ICON_LIMIT;
+
 
     /**
      * Inflation must come before ButterKnife.bind, since the bound fields are children of the
@@ -61,10 +70,29 @@
     }
 
     /**
-     * Adds one icon per code matching a DefaultAttribute, then a payment label when the card-pay
-     * flag is "y" in any case. Each icon gets 4dp of right padding converted to pixels.
+     * Sets how many attribute icons bind shows at most; the others are summed up as "+N". The
+     * payment label does not count. The value is read by bind, so a row that is already bound
+     * keeps its strip until it is bound again.
+     */
+    public void setMaxAttributeIcons(int maxAttributeIcons) {
+        this.maxAttributeIcons = maxAttributeIcons;
+    }
+
+    /**
+     * Fills the strip without a limit: every matching icon, then the payment label if it applies.
      */
     public static void showAttributeIcons(DBCompany company, LinearLayout llAttr, Context context) {
+        showAttributeIcons(company, llAttr, context, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Adds one icon per code matching a DefaultAttribute, but no more than maxIcons, then a "+N"
+     * label when N matches were left out, then a payment label when the card-pay flag is "y" in
+     * any case. A limit of zero or less leaves out every attribute icon. Each child gets 4dp of
+     * right padding converted to pixels.
+     */
+    public static void showAttributeIcons(DBCompany company, LinearLayout llAttr, Context context,
+                                          int maxIcons) {
         String str = company.getCompanyWebsite() == null ? "" : company.getCompanyWebsite();
         // Codes are comma separated and compared case-insensitively without trimming, so in "a, b"
         // the " b" never matches. A null field adds no icons.
@@ -75,10 +103,16 @@
         // company.
         llAttr.removeAllViews();
         // Icons follow the order of codes in the field, and a matching code listed twice, e.g.
-        // "a,a", adds its icon twice.
+        // "a,a", adds its icon twice. Every match counts towards the limit, repeated ones too, so
+        // only the first maxIcons matches are drawn.
+        int matches = 0;
         for (String attr : tmp) {
             for (DefaultAttribute defaultAttribute : defaultAttributes) {
                 if (defaultAttribute.getCode().equalsIgnoreCase(attr)) {
+                    matches++;
+                    if (matches > maxIcons) {
+                        continue;
+                    }
                     ImageView icon = new ImageView(context);
                     icon.setImageResource(defaultAttribute.getIconRes());
                     icon.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0);
@@ -87,12 +121,34 @@
             }
         }
 
+        // The count goes before the payment label, which is outside the limit and stays last.
+        int hidden = matches - Math.max(maxIcons, 0);
+        if (hidden > 0) {
+            addHiddenCount(llAttr, context, hidden);
+        }
+
         if (company.getCcPayEnable().equalsIgnoreCase("y")) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(R.drawable.label_zoropay);
             icon.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0);
             llAttr.addView(icon);
         }
+    }
+
+    /**
+     * Adds a "+N" label for the attribute icons that the limit leaves out, spaced like the icons
+     * and centred beside them, so that a shortened strip does not pass for the complete one.
+     */
+    private static void addHiddenCount(LinearLayout llAttr, Context context, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+        label.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llAttr.addView(label, params);
     }
 
     /**
@@ -158,6 +214,6 @@
 
           tvCompanyCarType.setText(describeCarTypes(company, getContext()));
 
-        showAttributeIcons(company, llAttr, getContext());
+        showAttributeIcons(company, llAttr, getContext(), maxAttributeIcons);
     }
 }
